When a user runs a document search, the result cards show the document number, file name and region/project as plain text. Nothing marks where the typed search term occurs. With long file names and many similar document numbers, it is hard to see why a row matched.

The document search results should be able to show every occurrence of the current search term in those three fields, in bold and in the app's theme colour. Matching should ignore case. Screens that never supply a search term must look exactly as they do today.

Today onBindViewHolder copies each model field straight into its TextView. The document number, file name and region/project go through setText with the raw string. The three counts are converted with String.valueOf first. The only styling on a card comes from the holder constructor, which tints textViewDocumentNumber with Color.parseColor(colorTheme). So the adapter has no idea what the user searched for, and no row shows why it matched.

Highlighting needs two things the adapter lacks: the term and a way to mark it. I want the term to be optional state on the adapter, set through a public setter. A constructor argument would change the signature that three fragments already call with (context, list, callback). Those calls must keep compiling and keep producing plain text. With a setter, they can adopt highlighting one at a time.

The setter stores the trimmed term and calls notifyDataSetChanged. The rest of the adapter leaves notification to the caller, as the getItemCount comment says. Here, though, the adapter's own state changes, so the visible rows must be re-bound. Otherwise the highlight only shows up on rows that scroll in later.

Trimming matters because a search box often leaves a trailing space. "inv " would never match "Invoice" if the space were kept. A null term, or one that is empty after trimming, turns highlighting off entirely.

The marking goes into one private helper that takes a field value and returns a CharSequence. If the value or the term is missing, it returns the value unchanged. Otherwise it builds a SpannableString and walks the value. At each index it uses regionMatches with ignoreCase true against the whole term. On a match it attaches a ForegroundColorSpan and a bold StyleSpan over that range, then jumps past it. On a miss it moves one character forward. If nothing matched, it returns the original string rather than an empty spannable, so the no-match case hands setText exactly what it got before.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters under some locales. Then indices found in the lowercased copy would not line up with the original text the spans are applied to. Comparing region by region keeps every index in the original string's coordinates.

For the colour I reuse colorTheme and parse it the same way the holder constructor does. By the time any bind runs, onCreateViewHolder has set colorTheme and the constructor has already parsed it successfully. So the parse in the helper sees a value known to be valid, and no new failure path appears. The document number is already drawn in that colour, so on that field the colour span changes nothing visible and the bold carries the highlight. On the file name and region/project, which use the layout's default colour, both the colour and the weight stand out. That is why I apply both spans rather than colour alone.

Take the file name "Invoice_INV-22.pdf" with the term "inv". Today the card shows it as plain text. With the change, the walk matches at index 0 ("Inv") and skips to 3. It finds nothing more until index 8, since "Invoice_" is eight characters, where "INV" matches. The result has two highlighted ranges, 0 to 3 and 8 to 11, and "-22.pdf" stays plain. For a region/project value such as "North" with the same term, no index matches. The helper returns the string itself and the card looks exactly as it does today.

Edge cases. A term longer than the value never enters the loop, because start plus the term length already exceeds the value length. Overlapping occurrences are not double-marked: for "aa" in "aaa", only 0 to 2 is highlighted, because the walk resumes at index 2 and there is no room for another match. A null field value stays null and goes to setText(CharSequence) as before, which shows empty text just as the String call did. The counts and dates are left alone, since highlighting digits of a page count against a text query would be noise.

Elsewhere in the file, the class header comment gets a sentence saying highlighting is optional and off by default, and new imports are needed. Those are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the adapter already depends on. Nothing about the click callback, the position it reports, the null check on the document date string or getItemCount changes.

Recycling needs a thought. setText replaces the whole text, spans included, on every bind. So a recycled holder never keeps a highlight from its previous row. It keeps stale text only for the document date string, which this change does not touch.

A test should pin down several cases: case-insensitive matching at several positions, as in the "Invoice_INV-22.pdf" example; that a term padded with spaces is trimmed before matching; that null, empty and whitespace-only terms give back the unchanged value; and that a term longer than the value or absent from it gives back the original string rather than a spannable. It should also confirm that an adapter built with the existing three-argument constructor and never given a term binds plain strings exactly as today.

@@ -4,12 +4,19 @@
  * project, record and page counts. onCreateViewHolder stores the theme colour in colorTheme before
  * it creates each holder, and the inner holder's constructor uses that colour to tint the document
  * number. Tapping a card sends the row position, document number, object id as text and redirect
- * flag to the CommonSearchResultClick callback.
+ * flag to the CommonSearchResultClick callback. When a search term is supplied, every
+ * case-insensitive occurrence of it in the document number, file name and region/project text is
+ * shown in bold in the theme colour; without a term the cards show plain text as before.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +49,26 @@
      * holder's constructor; it stays null until the first holder is created.
      */
     private String colorTheme;
+    /**
+     * Trimmed search term to highlight in the card text; null or empty means no highlighting,
+     * which is the default for adapters that never receive a term.
+     */
+    private String searchHighlightText;
 
     public CommonSearchDMSResultList_Adapter(Context context,ArrayList<CommonSearchDMSResultList_Model> searchResultModule_array, CommonSearchResultClick commonSearchResultClick) {
         this.context = context;
         this.searchResultModule_array = searchResultModule_array;
         this.commonSearchResultClick = commonSearchResultClick;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in the document number, file name
+     * and region/project text. Passing null or a blank string turns highlighting off. Visible rows
+     * are re-bound so the change shows at once.
+     */
+    public void setSearchHighlightText(String searchHighlightText) {
+        this.searchHighlightText = searchHighlightText == null ? null : searchHighlightText.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchDMSResultList_ViewHolder holder, int position) {
         //Set Data
-        holder.textViewDocumentNumber.setText(searchResultModule_array.get(position).getDocumentNumber());
-        holder.textViewDocumentFileNameValue.setText(searchResultModule_array.get(position).getDocumentFileName());
+        holder.textViewDocumentNumber.setText(highlightSearchText(searchResultModule_array.get(position).getDocumentNumber()));
+        holder.textViewDocumentFileNameValue.setText(highlightSearchText(searchResultModule_array.get(position).getDocumentFileName()));
         holder.textViewDocumentDateValue.setText(searchResultModule_array.get(position).getDocumentDate());
 
         // The document date string is written only when it is non-null. When it is null the view
@@ -80,7 +102,7 @@
         holder.textViewLastUpdatedDateValue.setText(searchResultModule_array.get(position).getLastUpdatedDate());
         holder.textViewLastUpdatedDateStrValue.setText(searchResultModule_array.get(position).getLastUpdatedDateStr());
         holder.textViewLastUpdatedByValue.setText(searchResultModule_array.get(position).getLastUpdatedBy());
-        holder.textViewRegionProjectValue.setText(searchResultModule_array.get(position).getRegionProject());
+        holder.textViewRegionProjectValue.setText(highlightSearchText(searchResultModule_array.get(position).getRegionProject()));
         // String.valueOf turns each count into text before setText; for example, a project count
         // of 3 shows as "3".
         holder.textViewrlProjectCountValue.setText(String.valueOf(searchResultModule_array.get(position).getProjectCount()));
@@ -98,6 +120,33 @@
                 commonSearchResultClick.onSearchResultClick(position, searchResultModule_array.get(position).getDocumentNumber() ,String.valueOf(searchResultModule_array.get(position).getObjectId()) , "", searchResultModule_array.get(position).isAllowToRedirect());
             }
         });
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping occurrence of the search term
+     * shown in bold in the theme colour. Returns the value unchanged when there is no term, no
+     * value or no match. colorTheme is always set here, because binding needs a created holder.
+     */
+    private CharSequence highlightSearchText(String value) {
+        if (value == null || searchHighlightText == null || searchHighlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int highlightColor = Color.parseColor(colorTheme);
+        int queryLength = searchHighlightText.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, searchHighlightText, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : value;
     }
 
     @Override
